The photo preview screen only reacts to a plain tap, which closes it. Long-pressing a photo does nothing special: on release the tap handler still fires and the preview closes. Callers of the pager adapter have no way to offer the usual long-press actions on a full-screen photo, such as saving or sharing it. The adapter should let a caller register an optional long-press handler that learns which page was pressed and which image address it shows. It should also be able to consume the press so the preview stays open. Screens that register nothing must behave exactly as they do now.

Right now `instantiateItem` inflates a page, finds the `ZoomImageView`, and attaches one click listener. That listener forwards to `clickListener` when one is set. The only other hook is `OnImageLoadListener`, which fires from Glide's `onResourceReady`. The preview activity uses the click hook to call `finish()`. So each page has a single gesture, and no caller can tell which page or which image a gesture belongs to. The click callback gets only the `View`. No other hook in the adapter passes `position` or the url from `urls` to a caller.

This is a gap in the adapter's own job. It owns the list of urls and it builds the views, so it is the natural place to connect a gesture on a page to the image behind it. A caller could try to work this out from the `ViewPager`'s current item, but that means reaching past the adapter for the list. It would also assume the pressed page is always the current one, which is an assumption I would rather not build in.

I plan to add a small listener interface inside the adapter, next to `OnImageLoadListener`, in the same nested style. Its method receives the pressed view, the page position and the url for that page. It returns a boolean, so the caller decides whether the press is consumed. I also add a private field for it and a setter named after `setOnPageClickListener`. In `instantiateItem` the image view gets a long-click listener. At press time it checks whether a handler is set and forwards `v`, `position` and `urls.get(position)`. `position` is never reassigned in that method, so the lambda can capture it directly.

I considered reusing `View.OnLongClickListener` for the public setter, matching how the click hook takes a plain `View.OnClickListener`. That would leave callers with the same blindness to position and url that makes the current hook weak. The boolean return from the platform listener is still useful, so I keep that contract in my own interface. I also considered reporting the url only. The position is cheap to pass and lets a caller show things like "2 of 5" in a menu.

The behaviour with no handler set matters, because the preview activity registers none. Calling `setOnLongClickListener` makes the image view long-clickable. When the lambda returns false, the platform treats the long press as not performed, so lifting the finger still delivers the ordinary click. A long hold therefore still reaches `clickListener` and closes the preview, as it does today. When a handler returns true, the view records that a long press happened and skips the click on release. That lets a "save image" action run without the preview closing underneath it.

One point still has to be checked: whether `ZoomImageView` passes touches down to the base `View` handling. It probably does, since the existing click listener evidently works on it. If its gesture code swallowed every event, clicks would already be broken. Because the handler is looked up at press time, not when the page is built, registering it after `setAdapter` also works for pages that already exist.

Take an adapter built with urls "a.jpg" and "b.jpg", and the click listener set to finish. Today, holding on page 1 and releasing triggers nothing on the hold, then the click closes the preview. With the change and a handler that returns true, the hold calls the handler with position 1 and "b.jpg", and the release does not close the preview. With a handler that returns false for that page, the handler still sees 1 and "b.jpg", and the release closes the preview as before. With no handler at all, the sequence is identical to today.

A test should pin down three things. First, a long press forwards the matching position and url for each page. Second, returning true prevents the click callback while returning false does not. Third, an adapter with no long-press handler still delivers the click after a long hold. The existing constructor, `setOnPageClickListener`, `setOnImageLoadListener` and the Glide loading path stay as they are, so current callers compile and behave unchanged.

@@ -25,9 +25,18 @@
     private List<String> urls;
     private View.OnClickListener clickListener;
     private OnImageLoadListener imageLoadListener;
+    private OnPageLongClickListener longClickListener;
 
     public interface OnImageLoadListener {
         void onImageLoaded();
+    }
+
+    /**
+     * Called when a page's image is long-pressed.
+     * Return true to consume the press, so the page click listener is not triggered on release.
+     */
+    public interface OnPageLongClickListener {
+        boolean onPageLongClick(View view, int position, String url);
     }
 
     public void setOnImageLoadListener(OnImageLoadListener listener) {
@@ -54,6 +63,8 @@
                 clickListener.onClick(v);
             }
         });
+        imageView.setOnLongClickListener(v -> longClickListener != null
+                && longClickListener.onPageLongClick(v, position, urls.get(position)));
 
         Glide.with(context)
                 .load(urls.get(position))
@@ -85,6 +96,10 @@
         this.clickListener = listener;
     }
 
+    public void setOnPageLongClickListener(OnPageLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
